When refreshing a user's forum posts fails, the whole screen turns into the retry view, even if posts were already loaded. Keep loaded posts on screen and show the failure message instead. The retry view should remain for when there is nothing to show.

In the Fail branch, the only thing that decides the outcome is the refresh flag. A failed load-more shows a toast with resultState.message, while a failed refresh always calls showError(), which sets smartRefreshLayout to GONE. Nothing there asks whether the adapter already holds rows, so one failed request takes away posts that the user could still read, and the message itself is never shown.

I want the retry view only when refresh is true and adapter.items is empty. Every other failure shows the toast. Skipping showError() is not enough by itself, because the Loading branch calls showLoading() for a refresh, and that probably hides the list when the reload does not come from a pull. The failure path therefore has to call showContent(), which hides the loading and retry views and makes smartRefreshLayout visible again. I prefer this to keeping the list visible during loading, since that would let the user scroll into a load-more while a refresh is still running.

Paging needs care. The view model probably moves its page position back to the start when a refresh begins, so a load-more after a failed refresh could append rows that are already in the list. I switch load-more off in that case. The cost is that the user must refresh successfully before paging further, which I accept over duplicate rows. Whether the view model really resets its position still has to be checked.

Take 40 loaded rows and a failure with refresh = true: today the retry view replaces them, whereas afterwards the 40 rows stay, the toast appears and load-more is off. With 0 rows and the same failure, showError() runs both before and after. With refresh = false, the result is the toast alone in both versions. A test should pin down these three cases, and also that the loading view is gone after the failure with 40 rows.

@@ -118,9 +118,14 @@
                 is ResultState.Fail -> {
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    // A failed refresh replaces the screen with the retry view, while a failed
-                    // load-more keeps the loaded list and only shows a toast.
-                    if (refresh) showError() else ToastUtils.showShort(resultState.message)
+                    // The retry view is only for a failed refresh with nothing loaded yet; any
+                    // other failure keeps the loaded list and shows a toast.
+                    if (refresh && adapter.items.isEmpty()) {
+                        showError()
+                    } else {
+                        if (refresh) showLoadedContent()
+                        ToastUtils.showShort(resultState.message)
+                    }
                 }
                 is ResultState.Loading -> {
                     if (refresh) showLoading()
@@ -204,6 +209,15 @@
         binding.smartRefreshLayout.visibility = View.GONE
     }
 
+    /**
+     * Brings back the rows loaded earlier after a failed refresh. Load-more stays off until a
+     * refresh succeeds, so that a restarted paging position cannot append rows already listed.
+     */
+    private fun showLoadedContent() {
+        showContent()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
     fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
